Setting the profile or right icon from a file path decodes the thumbnail on the calling thread. That is the UI thread, so every row showing a photo from disk stalls scrolling and screen start-up while the image is read. Path-based icons should load in the background and appear when ready. Whatever was set last on an icon must win, even if an earlier load finishes later. Callers should also be able to show a placeholder image while the photo loads, without making two separate calls that a slow load could undo.

Today `setProfileIcon(String path)` and `setRightIcon(String path)` both call `ThumbnailLoader.loadThumbnail(path, 100, 100)` directly and then hand the bitmap to the image view. The comment in the profile variant says the load is synchronous. These setters are ordinary view methods, so they run on the main thread. Reading and scaling an image file there is exactly the work that freezes a screen. The user info screen sets the right icon to a default photo and then to the user's avatar. Any path-based avatar therefore pays the decode cost before the activity finishes setting up.

The fix is to move the decode off the main thread and return to it only to touch the view. I will use a single static worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance. A new `Thread` per call would be simpler. But a screen with many rows would then start many decoders at once, each holding a bitmap, and they would finish in no fixed order. One shared worker keeps memory use flat and decodes requests in the order they were made.

To get back to the main thread I will post through a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is the view's own `post`. On older platform versions, a runnable posted from a background thread to a view that is not attached yet goes into a per-thread queue and can be lost. A view set up in `onCreate` is not attached yet, which is the common case here. A handler on the main looper has no such gap.

Going asynchronous creates the real hazard: ordering between setters. Suppose a caller sets a path and then, before the decode finishes, sets a resource, a bitmap or another path. The stale result must not land on top of the newer image. With the synchronous code this could not happen, because each call finished before the next began. I will give each icon a load counter, `profileLoadId` and `rightLoadId`. Starting a path load increments the counter for that icon and captures the new value. When the decoded bitmap comes back on the main thread, it is applied only if the counter still equals the captured value.

Every synchronous setter (int resource and `Bitmap`) also bumps the counter, so any pending path load for that icon is dropped. The counters are read and written only on the main thread: the setters run there, and the check runs inside the posted runnable. So they need neither `volatile` nor locking.

I considered marking requests with the image view's tag instead of counters. That would be shorter. But image-loading clients often use view tags themselves, and the right icon is handed to an outside loader through `getIv_right()`. Fields private to this class cannot collide with anything.

That outside access is the second edge case. The user info screen calls `getIv_right()` and passes the view to its image client, which sets the picture directly without going through any setter here. If a path load for the right icon were still running, its result would overwrite the picture the client just set. So `getIv_right()` will invalidate any pending load on the right icon before returning the view, and its comment will say so. The cost is that a caller who only wants to read the view also cancels a pending load. Handing out the view is the point where this class stops owning its contents, so I accept that trade and document it rather than leave a silent race. The existing null check on the returned view still gets the same view object.

For the placeholder, I will add two-argument overloads, `setProfileIcon(String path, int placeholderRes)` and `setRightIcon(String path, int placeholderRes)`. Each sets the resource, makes the view visible, and only then starts the load. Because the load starts after the placeholder, it takes the newer counter value and is not cancelled by the placeholder itself.

The one-argument path setters keep whatever the view currently shows until the thumbnail arrives. The visibility change moves to the moment the bitmap is applied, which matches the old order of operations: image first, then visible. If `loadThumbnail` returns null, the view still gets `setImageBitmap(null)` and becomes visible, as it does today. I do not want to quietly change how a missing file looks.

Exceptions from `loadThumbnail` now surface on the worker thread instead of in the caller. I add no catch: swallowing a failure would be a behaviour change of its own. An uncaught exception on that thread still goes to the process's default handler.

Two example sequences show the intended result. First: `setRightIcon("/sdcard/a.jpg")` followed by `setRightIcon(R.drawable.icon_profile_photo_def)`. The old code blocks on the decode, shows the photo, then replaces it with the default, so the final picture is the default. The new code starts load 1, the resource setter bumps the counter to 2 and shows the default, and the photo returning with id 1 is dropped. The final picture is still the default, but nothing blocked. Second: `setProfileIcon(pathA)` then `setProfileIcon(pathB)`. Old: two blocking decodes, B shown. New: loads 1 and 2 queue on the worker in order, A's result fails the check against 2 and is discarded, and B is shown.

Both icons use the same helper, `loadThumbnailAsync(ImageView, String)`, with small `nextLoadId` and `isCurrentLoad` functions that pick the counter by comparing the target against `profileIcon`. The thumbnail edge of 100 becomes a named constant, `THUMBNAIL_SIZE`, because it now appears in the helper instead of twice inline. The value passed to the loader is unchanged.

Some comments become false and need mending. The file's header says the setters pass images straight to the child views. The note above the icon setters says each one makes its view visible once set, and for a path that now happens when the thumbnail arrives. The synchronous-load comment goes away with the code it described. The constructor's attribute handling is untouched.

The change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. Callers that set a resource or a bitmap see the same behaviour as before.

A test should pin down three things. After a path setter followed by a resource setter, and after draining the worker and the main looper, the view shows the resource. Of two path loads, only the later one is applied. Calling `getIv_right()` while a right-icon load is pending leaves the view's contents alone when that load completes. A fourth check: a path setter returns without having called `loadThumbnail` on the calling thread.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating view_register_user into itself and keeping its profile
  * icon, title, label and right icon. The constructor fills the title, label and profile icon from
  * styled attributes at indexes 2, 0 and 1. The public setters then pass text, colours, sizes and
- * images straight to those child views.
+ * images to those child views. Icons given as a file path are decoded on a shared background
+ * thread and shown when ready; an icon set on the same view in the meantime wins over them.
  */
 package com.quavovo.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.quavovo.activity.R;
 import com.quavovo.activity.StyleAttrs;
 import com.quavovo.util.ThumbnailLoader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegistUserView extends LinearLayout {
 	private Context context;
@@ -28,6 +34,17 @@
 	private TextView titleView;
 	private TextView labelView;
 	private ImageView rightIcon;
+
+	private static final int THUMBNAIL_SIZE = 100;
+	// One worker for all rows keeps decodes in request order and bounds memory use.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Bumped on every icon change; a path load only applies if its id is still current.
+	// Read and written on the main thread only.
+	private int profileLoadId;
+	private int rightLoadId;
 
 	public RegistUserView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,6 +79,48 @@
 		rightIcon = (ImageView) rootView.findViewById(R.id.item_icon_right);
 	}
 
+	private int nextLoadId(ImageView target) {
+		if (target == profileIcon) {
+			return ++profileLoadId;
+		}
+		return ++rightLoadId;
+	}
+
+	private boolean isCurrentLoad(ImageView target, int loadId) {
+		return (target == profileIcon ? profileLoadId : rightLoadId) == loadId;
+	}
+
+	/**
+	 * Drops any path load still pending for target, so it cannot overwrite a newer image.
+	 */
+	private void cancelLoad(ImageView target) {
+		nextLoadId(target);
+	}
+
+	/**
+	 * Decodes the thumbnail at path off the main thread and shows it in target once ready. A
+	 * result that arrives after a newer image was set on the same view is dropped.
+	 */
+	private void loadThumbnailAsync(final ImageView target, final String path) {
+		final int loadId = nextLoadId(target);
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ThumbnailLoader.loadThumbnail(path,
+						THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentLoad(target, loadId)) {
+							target.setImageBitmap(bitmap);
+							target.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * set Title
 	 * 
@@ -138,41 +197,54 @@
 
 	/**
 	 * Every icon setter also makes its view visible, so an icon hidden until now appears once set.
+	 * For a path, that happens when the thumbnail has been decoded in the background.
 	 */
 	public void setProfileIcon(int iconRes) {
+		cancelLoad(profileIcon);
 		profileIcon.setImageResource(iconRes);
 		profileIcon.setVisibility(View.VISIBLE);
 	}
 	public void setProfileIcon(String path) {
-		// Loads the image synchronously through ThumbnailLoader, with 100 and 100 as size
-		// arguments, then shows it.
-		Bitmap bitmap = ThumbnailLoader.loadThumbnail(path, 100, 100);
+		// Keeps the current image until the thumbnail is ready.
+		loadThumbnailAsync(profileIcon, path);
+	}
+	public void setProfileIcon(String path, int placeholderRes) {
+		profileIcon.setImageResource(placeholderRes);
+		profileIcon.setVisibility(View.VISIBLE);
+		loadThumbnailAsync(profileIcon, path);
+	}
+	public void setProfileIcon(Bitmap bitmap){
+		cancelLoad(profileIcon);
 		profileIcon.setImageBitmap(bitmap);
 		profileIcon.setVisibility(View.VISIBLE);
 	}
-	public void setProfileIcon(Bitmap bitmap){
-		profileIcon.setImageBitmap(bitmap);
-		profileIcon.setVisibility(View.VISIBLE);
-	}
 
 	public void setRightIcon(int iconRes) {
+		cancelLoad(rightIcon);
 		rightIcon.setImageResource(iconRes);
 		rightIcon.setVisibility(View.VISIBLE);
 	}
 	public void setRightIcon(String path) {
-		Bitmap bitmap = ThumbnailLoader.loadThumbnail(path, 100, 100);
+		// Keeps the current image until the thumbnail is ready.
+		loadThumbnailAsync(rightIcon, path);
+	}
+	public void setRightIcon(String path, int placeholderRes) {
+		rightIcon.setImageResource(placeholderRes);
+		rightIcon.setVisibility(View.VISIBLE);
+		loadThumbnailAsync(rightIcon, path);
+	}
+	public void setRightIcon(Bitmap bitmap){
+		cancelLoad(rightIcon);
 		rightIcon.setImageBitmap(bitmap);
 		rightIcon.setVisibility(View.VISIBLE);
 	}
-	public void setRightIcon(Bitmap bitmap){
-		rightIcon.setImageBitmap(bitmap);
-		rightIcon.setVisibility(View.VISIBLE);
-	}
 	
 	/**
-	 * Exposes the right icon view so callers can change it directly.
+	 * Exposes the right icon view so callers can change it directly. Any path load still pending
+	 * for it is dropped, so it cannot overwrite what the caller puts there.
 	 */
 	public ImageView getIv_right(){
+		cancelLoad(rightIcon);
 		return rightIcon;
 	}
 }
